The text colour of an internal-code area can only be set as one packed int, and nothing reads it back in a friendlier form. Screens that pick a colour with separate red, green and blue controls, or that store and show colours as hex strings like "#FF8000", must do the bit shifting themselves, and mistakes there silently produce a wrong colour on the display. The model should accept the colour as three 0–255 channel values or as a six-digit hex string, reject bad input clearly, and report the current colour back in the same forms. What is sent to the screen must not change.

Today the model keeps the text colour in a single int field, color, with a plain getter and setter. In getData it passes that int to ByteUtils.intToBytes(getColor(), 3), so three bytes of the stored value go out as the text colour. Everything about how those three bytes relate to red, green and blue is left to whoever calls setColor.

That is the gap. Any editor screen that shows colour sliders or a hex field has to pack the channels itself, and the packing rule is not written down anywhere in this class. A caller that swaps channels or shifts by the wrong amount still gets a valid int, so nothing fails; the sign just shows the wrong colour. The same holds when reading the colour back to fill a picker: the caller has to unpack it again by hand.

I want the model to own that conversion. It should take the colour as three channel values, each 0 to 255, or as a hex string with six digits, with or without a leading '#'. It should also give the channels and a hex string back. The packed int setter and getter stay exactly as they are, so existing callers keep working and anything that already stores a packed value is untouched.

The packed layout I use is 0xRRGGBB, red in bits 16 to 23, green in bits 8 to 15, blue in bits 0 to 7. That is the same layout an Android colour int uses in its low 24 bits, which is most likely what callers pass to setColor today. The three-byte write in getData probably takes those low 24 bits in that order; that still has to be checked against ByteUtils, but nothing in the new methods depends on it beyond agreeing with what a packed setColor already stores. Crucially, getData itself does not change, so the bytes on the wire for a given stored int are the same as before.

For the channel form I add an overload, setColor(int red, int green, int blue). Overloading the existing name reads naturally at call sites, and an int-int-int signature cannot clash with the single-int one. Each channel is checked against a new constant, MAX_COLOR_COMPONENT, set to 0xFF, because one byte is all a channel gets; a value outside 0 to 255 throws IllegalArgumentException naming the channel and the value. Silently masking instead would hide exactly the kind of mistake this feature is meant to stop.

For the hex form I use a separate name, setColorHex, rather than a setColor(String) overload, so a call like setColor(null) or a stray string does not land somewhere surprising. I considered Integer.parseInt(digits, 16), but it accepts a leading '+' or '-', so "-00001" would parse to -1 and store a colour with every bit set. Walking the six characters with Character.digit and rejecting any that return a negative digit avoids that and keeps the rule simple: exactly six hex digits after an optional '#'. Null, the wrong length and non-hex characters all throw IllegalArgumentException, the last two with the offending text in the message.

Reading back, getRed, getGreen and getBlue shift and mask the stored int with MAX_COLOR_COMPONENT, and getColorHex formats them as "#RRGGBB" in upper case. I format with Locale.ROOT so the result does not depend on the device language; that needs an import of java.util.Locale. Because the getters mask, a packed value that still carries an alpha byte, such as 0xFFFF0000, reads back as red 255, green 0, blue 0 and "#FF0000", which is what a picker wants to show.

An example: a caller with sliders at red 255, green 128, blue 0 currently has to compute 0xFF8000, which is 16744448, and pass that to setColor. With the new overload, setColor(255, 128, 0) stores the same 16744448, and setColorHex("#FF8000") or setColorHex("ff8000") stores it too. getData then calls intToBytes(16744448, 3) in every case, so the screen receives the same three bytes whichever way the colour was set.

A second example on the failure side: setColor(256, 0, 0) throws IllegalArgumentException with "red must be between 0 and 255: 256", while the old way of packing by hand would have produced 0x1000000, whose low three bytes are all zero, so the sign would turn black without any warning. setColorHex("#FF80") throws for having four digits, and setColorHex("-00001") throws because '-' is not a hex digit.

The comment above the colour write in getData says the colour is written from the int held in color. That stays true, but I extend it to say this holds however the colour was set, packed, by channels or from hex, so a reader does not go looking for a separate code path. No other comment becomes wrong. The range check lives in one private static helper at the bottom of the class so the three channel checks stay identical.

Nothing else in the model needs to change. The effect, speed, stay time, text size and encoded text are unrelated to colour, and getPreView still returns null. The packed setColor keeps accepting any int, including values with an alpha byte, because tightening it would break callers that pass Android colour ints today.

A test should pin down that setColor(255, 128, 0), setColorHex("#FF8000") and setColorHex("ff8000") all leave getColor at 0xFF8000; that getRed, getGreen, getBlue and getColorHex return 255, 128, 0 and "#FF8000" afterwards; that setColor(0xFFFF0000) reads back as "#FF0000"; and that -1 or 256 for any channel, null, five or seven digits, "GG0000" and "-00001" each throw IllegalArgumentException. It should also check that getData produces the same colour bytes for the packed and the channel form of the same colour.

@@ -16,7 +16,11 @@
 import com.obvarix.app.lingxinled.codec.ByteUtils;
 import com.obvarix.app.lingxinled.net.data.InternalCodeArea;
 
+import java.util.Locale;
+
 public class InternalCodeModel extends AreaModel<InternalCodeArea> {
+    // Largest value a single colour channel can hold; each channel is one byte.
+    private static final int MAX_COLOR_COMPONENT = 0xFF;
     private int color;
     private int remainTime;
     private int textEncodingDataSize;
@@ -39,7 +43,8 @@
         data.setEndXX(ByteUtils.intToBytes(getEndXX(), 2));
         data.setEndYY(ByteUtils.intToBytes(getEndYY(), 2));
 
-        // The colour is written as three bytes from the int held in color.
+        // The colour is written as three bytes from the int held in color, however it was set:
+        // packed, by red/green/blue channels, or from a hex string.
         data.setTextColor(ByteUtils.intToBytes(getColor(), 3));
 
         // mEffectType and mTextEncodingData must be set before getData runs. If either is left
@@ -62,6 +67,59 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Sets the text colour from separate red, green and blue values, each from 0 to 255.
+     * The channels are packed as 0xRRGGBB.
+     */
+    public void setColor(int red, int green, int blue) {
+        checkColorComponent("red", red);
+        checkColorComponent("green", green);
+        checkColorComponent("blue", blue);
+        this.color = (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Sets the text colour from six hex digits, with or without a leading '#',
+     * for example "#FF8000" or "ff8000".
+     */
+    public void setColorHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("colour must not be null");
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("colour must have six hex digits: " + hex);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("colour is not valid hex: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        this.color = value;
+    }
+
+    public int getRed() {
+        return (color >> 16) & MAX_COLOR_COMPONENT;
+    }
+
+    public int getGreen() {
+        return (color >> 8) & MAX_COLOR_COMPONENT;
+    }
+
+    public int getBlue() {
+        return color & MAX_COLOR_COMPONENT;
+    }
+
+    /**
+     * Returns the text colour as "#RRGGBB" in upper case.
+     */
+    public String getColorHex() {
+        return String.format(Locale.ROOT, "#%02X%02X%02X", getRed(), getGreen(), getBlue());
     }
 
     public int getRemainTime() {
@@ -117,4 +175,11 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    private static void checkColorComponent(String name, int value) {
+        if (value < 0 || value > MAX_COLOR_COMPONENT) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_COLOR_COMPONENT + ": " + value);
+        }
+    }
 }
